The error checks for the news detail screen have two gaps. They only confirm that the "暂无数据" text appears somewhere in the window, so one failing page could hide a blank other page. They also never break the news list's own answer, only the comment list's. Each broken case should show the empty text on both pages, and a truncated news-list answer should be covered too.

The second half of the test loops over `broken`, a table of file name and body pairs handed to `serveOnly`. For each entry it rebuilds `NewsDetailActivity` and waits until `findText` finds "暂无数据" under the activity's decor view. It then idles and asserts that `loadingDialogs(failed)` is 0. The wait is satisfied by any single occurrence of the text in the whole window. The screen has two pages, one for news and one for comments, and each should fall back to its own empty view. With the current check, a regression that left the news page blank or stuck would still pass, as long as the comment page showed its text.

The table also leans entirely on the comment list for malformed data. The first entry serves truncated JSON only as "comment.json". The news list in that case is probably answered with a 404, because it is left out of `serveOnly`, as the existing "404 and malformed JSON" comment suggests. The second entry serves "{}" for both. Nothing feeds truncated JSON to "recent.json", so the news page's parse-failure path is never exercised.

I keep the existing structure and make two changes. First, I add a new second entry, `{"recent.json", "{\"data\":["}`, which probably leaves the comment list at 404. Second, I change the wait so it looks inside each page rather than the whole decor view. The earlier part of the test already treats `((ViewPager) ...).getChildAt(1)` as the comment page, so child 0 is the news page. I fetch the pager from the rebuilt activity into a final local so the lambda can read it. Then I require `findText` to succeed on `getChildAt(0)` and on `getChildAt(1)`. I considered adding separate assertions after the wait instead. But `waitUntil` would then return as soon as either page filled in, and a following assertion could race the other page's late load. Folding both pages into the wait condition avoids that, and a timeout still fails clearly with the label "empty pages". The `idle(200)` and the loading-dialog count stay exactly as they are, so no check is loosened.

Take the first entry as an example. Today the loop passes once any "暂无数据" appears in the window. With the new condition it only passes when both the news page and the comment page contain that text. The new second entry, a truncated news body with no comment file, goes through the same route. Under the present table this case does not run at all. After the change it must end with both pages empty and zero open loading dialogs.

The header comment and the comments above the table describe what the loop checks. I update them to mention the empty text on each page, the news-list case, and that an omitted file answers 404. The first half of the test, covering paging, button states and the comment tap that opens `CommonWebViewActivity`, is untouched.

@@ -2,8 +2,8 @@
  * Tests the news detail screen, a two-page ViewPager of news and comment lists switched by two
  * buttons or by paging. The current page's button is disabled, so the checks after each switch
  * read which page is active. Tapping a row of the second list opens CommonWebViewActivity with
- * that item's url. The loop then restarts the screen with broken or empty answers and expects the
- * empty-data text and no loading dialog left open.
+ * that item's url. The loop then restarts the screen with broken or empty answers for either list
+ * and expects the empty-data text on each of the two pages and no loading dialog left open.
  */
 package com.TalriRo.TalriRoTz.ui.activity;
 
@@ -58,14 +58,19 @@
         // With data present, the empty-page text appears nowhere in the window.
         assertNull(findText(root, "暂无数据"));
 
-        // 404 and malformed JSON, then answers without their data: the empty page, and no loading dialog left.
-        String[][] broken = {{"comment.json", "{\"data\":["}, {"recent.json", "{}", "comment.json", "{}"}};
-        // Each entry lists file name and body pairs for serveOnly. The first serves truncated JSON
-        // for the comment list; the second serves empty objects for both lists.
+        // 404 and malformed JSON, then answers without their data: each page empty, and no loading dialog left.
+        String[][] broken = {{"comment.json", "{\"data\":["}, {"recent.json", "{\"data\":["},
+                {"recent.json", "{}", "comment.json", "{}"}};
+        // Each entry lists file name and body pairs for serveOnly; a file left out answers 404. The
+        // first serves truncated JSON for the comment list, the second truncated JSON for the news
+        // list, and the third empty objects for both lists.
         for (String[] files : broken) {
             serveOnly(files);
             final NewsDetailActivity failed = Robolectric.buildActivity(NewsDetailActivity.class).setup().get();
-            waitUntil("empty page", () -> findText(failed.getWindow().getDecorView(), "暂无数据") != null);
+            final ViewPager failedPager = failed.findViewById(R.id.ViewPager);
+            // Both pages must show their own empty text, not just one of them somewhere in the window.
+            waitUntil("empty pages", () -> findText(failedPager.getChildAt(0), "暂无数据") != null
+                    && findText(failedPager.getChildAt(1), "暂无数据") != null);
             // A short extra idle lets a late dismissal run before the open dialogs are counted.
             idle(200);
             assertEquals(0, loadingDialogs(failed));
